The phone field only groups digits as 3-4-4 when the text reaches exactly 4 or 9 characters by typing at the end. Pasting a whole number, or typing or deleting in the middle, leaves the spacing wrong. Backspacing over a separator space does not take out the digit in front of it, so the grouping falls apart. Phone input should keep the 3-4-4 grouping after any kind of change, including paste, mid-field edits and deleting a space. The cursor should stay next to the digit the user was editing. The confirm button's state must keep matching the number that is actually shown.

In phone mode, onTextChanged reacts to only two lengths. When the new text is 4 or 9 characters long, it either inserts a space at index 3 or 8, or, if the text did not get longer, drops the last character. All other changes pass through untouched. The only memory it keeps is lastContentLength, which it uses to guess whether the change was a deletion.

That works for someone typing one digit at a time at the end and deleting from the end. Other changes break it. A pasted "13812345678" arrives as 11 characters in one step, neither 4 nor 9, so it stays "13812345678". It still validates, because afterTextChanged strips spaces before checking, but it is not grouped like typed input. Inserting a digit near the front of "138 1234 5678" gives 14 characters, which is also left alone, so the spaces are now in the wrong places.

Deleting a separator is the worst case. With the cursor just after the first space of "138 1234 5678", backspace gives "1381234 5678". That is 12 characters, nothing fires, and the field keeps one space fewer than it should.

The code already suggests one fix: add more special lengths or more index checks. That would never cover paste or middle edits in general. Instead I want to rebuild the grouping from scratch on every change. I drop every space and append what is left, with a space in front of the 4th and the 8th character. I only call setText when that result differs from the current text. That makes the formatting independent of how the change happened. It also makes the recursive pass caused by setText a no-op, because the text it sees is already in canonical form. The length-based heuristics become redundant, so lastContentLength and isDelete go away. They are package-private and only used here, and the caller lives in another package, so nothing else can depend on them.

Typing at the end behaves as before. "1381" regroups to "138 1", exactly what the old insert at index 3 produced. Deleting back from "138 1" to "138 " regroups to "138", which matches the old trailing-space removal. The same holds at 8 and 9 characters.

Regrouping alone would make a separator impossible to delete: removing the space just puts it back. So I need to know in advance that the deletion removed exactly one space. Only beforeTextChanged can see the character that disappears. There I record a flag when, in phone mode, count is 1, after is 0 and the character at start is a space.

In onTextChanged, when that flag is set and start is above 0, I also delete the digit at start - 1. That digit is the one the user visually backspaced onto. The cursor then moves to start - 1, and the flag is cleared on every pass.

Keeping the cursor in place needs a mapping that survives regrouping. Before regrouping, I count the non-space characters in front of the cursor, which sits at start + count after the change, or at start - 1 in the separator case. After regrouping, I walk the new text until that many non-space characters have passed. That lands the cursor right after the same digit. setContent already exists for exactly this job of setting text and restoring the cursor. It now takes the text and the target position instead of always putting the cursor at the end.

Here are two concrete cases. Pasting "13812345678" into an empty field gives "13812345678" with the cursor at 11 today. With the new logic it becomes "138 1234 5678" with the cursor at 13.

Backspacing the first separator of "138 1234 5678" leaves "1381234 5678" today. With the new logic the '8' goes as well. The remaining "131234 5678" regroups to "131 2345 678", with the cursor at 2, right after "13".

The separator case also exposes an ordering problem with the button state. setText inside onTextChanged runs a complete nested watcher cycle, including afterTextChanged for the new text. After that, the outer change still delivers afterTextChanged with the old buffer. Before, the old and new buffers held the same digits, so this did no harm.

Now they can differ. The outer pass would see "1381234 5678", strip it to 11 digits, and might enable the button even though the field shows "131 2345 678". So in phone mode, afterTextChanged now returns early when s is not the EditText's current text. The nested pass has already set the correct state.

This relies on the watcher being attached to the same EditText that is passed in. The forget-password screen passes its input field as editText, and it probably registers the watcher on that same field. Email mode keeps its existing behaviour; it only ever removes spaces, so both of its passes see the same characters.

There are still some edge cases. A single typed space in an empty field regroups to "". Inputs longer than 11 characters get no extra separators and fail the length check as before. Non-digit characters are kept as they are, because only spaces are treated as separators.

Tests should pin down the following. Paste gets grouped. Typing at the end matches the old results at 4 and 9 characters. Inserting in the middle regroups and keeps the cursor after the inserted digit. Backspacing a separator removes the preceding digit. After that backspace, the button is disabled when fewer than 11 digits remain.

@@ -32,35 +32,35 @@
     EditText editText;
     int retrieveWay;
     /**
-     * Length after the previous phone-mode pass, used to tell typing from deleting.
+     * Set in beforeTextChanged when a single separator space is about to be deleted in phone mode,
+     * so the digit in front of it goes too instead of regrouping putting the space straight back.
      */
-    int lastContentLength = 0;
-    boolean isDelete = false;
+    boolean isSpaceDelete = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        isSpaceDelete = retrieveWay == 0 && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (retrieveWay == 0) {
             StringBuffer sb = new StringBuffer(s);
-            // A change that does not make the text longer counts as a deletion.
-            isDelete = s.length() <= lastContentLength;
-            //输入的长度是否已经满足字符长度,是则添加空格
-            if (s.length() == 4 || s.length() == 9) {
-                // Deleting down to 4 or 9 characters leaves the separator space last, e.g. "138 1"
-                // becomes "138 " and then "138".
-                if (isDelete) {
-                    sb.deleteCharAt(sb.length() - 1);
-                } else if (s.length() == 4) {
-                    sb.insert(3, " ");
-                } else {
-                    sb.insert(8, " ");
-                }
-                setContent(sb);
+            int cursor = start + count;
+            // Backspacing over a separator removes the digit before it as well, e.g. "138 1234"
+            // with the cursor after the space becomes "131 234".
+            if (isSpaceDelete && start > 0) {
+                sb.deleteCharAt(start - 1);
+                cursor = start - 1;
             }
-            lastContentLength = sb.length();
+            isSpaceDelete = false;
+            // The whole number is regrouped 3-4-4, so typing, pasting and edits in the middle all
+            // end up with the same spacing; the cursor stays after the same digit.
+            int digitsBeforeCursor = countDigits(sb, cursor);
+            String formatted = formatPhone(sb);
+            if (!formatted.equals(s.toString())) {
+                setContent(formatted, cursorFor(formatted, digitsBeforeCursor));
+            }
         } else {
             // Email mode joins the pieces split on spaces, so any space disappears, and the cursor
             // goes back to where the change started.
@@ -82,6 +82,11 @@
         // Spaces are removed before checking, so "138 1234 5678" is tested as 11 digits.
         String trim = s.toString().trim().replace(" ", "");
         if (retrieveWay == 0) {
+            // When onTextChanged has replaced the text, this pass still carries the old content;
+            // the pass for the new content has already set the state.
+            if (s != editText.getText()) {
+                return;
+            }
             if (trim.length() == 11 && RegularNewUtils.isMobileExact(trim)) {
                 textView.setSelected(true);
                 textView.setEnabled(true);
@@ -99,11 +104,59 @@
     }
 
     /**
-     * setText moves the cursor, so it is put back at the end.
+     * setText moves the cursor, so it is put back where the user was editing.
      */
-    private void setContent(StringBuffer sb) {
-        editText.setText(sb.toString());
+    private void setContent(String content, int cursor) {
+        editText.setText(content);
 
-        editText.setSelection(sb.length());
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Drops every space and groups what is left 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters other than spaces in front of end.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in formatted just after the given number of characters other than spaces.
+     */
+    private int cursorFor(String formatted, int digits) {
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length() && seen < digits) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
     }
 }
